The expandable list of headers and their entries can only be shown whole. With a long list, such as the antibiotics screen, a user who wants one drug has to open groups one by one and scan them. The adapter should support narrowing the list to a search text. Matching should ignore case. A group whose header matches keeps all its entries. Any other group keeps only its matching entries and disappears when none match. Clearing the text brings back the full list exactly as it is today.

Today every answer the adapter gives comes straight from the two references it was built with. `getGroupCount` returns `headers.size()`. `getGroup` indexes `headers` directly. `getChildrenCount` and `getChild` look up `children` by `headers.get(groupPosition)`. Nothing sits between the caller's data and the list view, so the list cannot show less than everything. The only way to narrow it is for the caller to rebuild or mutate its own header list and map. That would also destroy the data it needs to restore the full view.

I want a filtered view computed from the same two references. The caller's lists and map are never copied or changed. So I keep `headers` and `children` as they are and add a nullable `filter` field holding the normalised query. Two private helpers sit between the overrides and the data. `groups()` returns the headers to show. `items(header)` returns the entries to show under a header. When `filter` is null, both return the original objects: `headers` itself and `children.get(header)`. In that case every override behaves exactly as it does now, including returning zero children for a header with no entry in the map.

I considered keeping filtered copies in fields and rebuilding them when the query changes. The class comment says the adapter keeps the references passed in, so a caller that appends to its lists and calls `notifyDataSetChanged` expects to see the change. A stored snapshot would silently go stale in that case. Computing the view on each call keeps that contract. The cost is a pass over the headers and their entries per call while filtered. For lists the size of a drug reference, that is acceptable.

The matching rule matters for a reference list. If the header matches, the group keeps all its entries, because someone typing a class name wants the whole class. Otherwise only the entries containing the query stay, and the group is shown only if at least one remains. A header with no map entry can still appear when its own text matches, and then it reports zero children, just as today. The query is trimmed and lowercased with `Locale.getDefault()`, and each text is lowercased the same way before `contains`. A null or blank query sets `filter` back to null. Setting the filter calls `notifyDataSetChanged` so the list redraws at once.

Here is an example. Take headers "Penicillins" and "Macrolides", with "Penicillins" mapped to "Amoxicillin" and "Ampicillin", and "Macrolides" mapped to "Azithromycin". Today the group count is 2, and child 0 of group 0 is "Amoxicillin". With the query "amp", "penicillins" does not contain it, so `items` keeps only "Ampicillin". "Macrolides" has no match at all and is dropped. The group count becomes 1, group 0 is "Penicillins", and child 0 is "Ampicillin". With the query "MACRO", the normalised "macro" matches the header "macrolides". The result is one group, "Macrolides", with its single entry "Azithromycin". With the query "   ", the filter is cleared and the counts are 2 again.

Positions now mean positions in the filtered view. `getGroupId` and `getChildId` already return positions, and `hasStableIds` already returns false, so the list is told that ids shift. That fits a view whose contents change with the query. Expanded state is probably tracked by position in the list view, so after filtering a caller may want to expand the remaining groups. That is the caller's decision and outside this class.

Besides the four data overrides and the new methods, two other things change. The imports need `ArrayList` and `Locale`. The class comment has to say that a filter can hide groups and entries, since "Groups are the headers" would otherwise become untrue. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they follow the filter without changes. Existing construction with a context, a header list and a map keeps compiling and behaves as before until the filter is set.

A test should pin down several cases: that a null filter leaves the count equal to `headers.size()`, that a matching header keeps all its children, and that a child-only match keeps just the matching children. It should also check that a group with no matches is hidden, that matching ignores case and surrounding spaces, and that a blank query restores the full list.

@@ -14,17 +14,21 @@
 
 import com.tellavik.nalgas.anesthesiafree.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups are the headers; the children of a group are found in the map by its header text. A
- * header with no entry in the map has no children.
+ * header with no entry in the map has no children. While a filter is set, only the groups and
+ * children that match it are shown; positions then count within that filtered view.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> headers;
     private final HashMap<String, List<String>> children;
+    private String filter;
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
@@ -34,25 +38,25 @@
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header missing from the map reports zero children, which is how a group without
         // entries shows empty.
-        List<String> group = children.get(headers.get(groupPosition));
+        List<String> group = items(groups().get(groupPosition));
         return group == null ? 0 : group.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return items(groups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -87,6 +91,49 @@
         return true;
     }
 
+    /**
+     * Shows only the groups and children that contain the query, ignoring case. A group whose
+     * header matches keeps all its children; otherwise it keeps the children that match and is
+     * hidden when none do. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        filter = query == null || query.trim().isEmpty() ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<String> groups() {
+        if (filter == null) {
+            return headers;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String header : headers) {
+            List<String> items = items(header);
+            if (matches(header) || (items != null && !items.isEmpty())) {
+                shown.add(header);
+            }
+        }
+        return shown;
+    }
+
+    private List<String> items(String header) {
+        List<String> all = children.get(header);
+        if (filter == null || all == null || matches(header)) {
+            return all;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String child : all) {
+            if (matches(child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     private View row(int layout, String text, View convertView, ViewGroup parent) {
         // Both layouts are cast to TextView, so each must have a TextView as its root; a recycled
         // convertView keeps its old text until setText replaces it.
